When a dialog item has no name, the icon area still shows a text badge for type 33 items and for items with a path but no url. Such a badge probably comes out blank. These items should fall back to the plain color icon, like other items with nothing to show.

Right now type 33 always calls setTextWithColor with item.name. The no-url branch also calls it with dialog.item.name whenever dialog.hasPath is true. Neither place checks whether the name holds any text. A badge built from an empty name probably renders as a colored shape with no label. That tells the user less than the color icon the rest of the task uses as its default. Take a type 33 item whose name is "". Today the badge gets "" as its text. With the fallback, the iconView gets setColorAndIcon(item.iconColor, item.iconRes) instead.

I want to handle this where the badge is chosen, not inside the view. The decision belongs to this task, which already picks between badge and color icon based on the item's fields. Changing setTextWithColor would affect every other caller of that view. TextUtils.isEmpty is already used here for the url, and it covers both null and "". So a null name now gets the color icon too, instead of being handed to the view.

In the no-url branch the check goes into the existing hasPath condition. The else branch already shows the color icon from item. For a media type 11 item, item is the copy, but the copy carries the same iconColor and iconRes as dialog.item, so the fallback looks the same either way. Named items are unchanged. A type 33 item named "Work" still gets a badge reading "Work". A path item with no url and a name still gets its badge from dialog.item.name. The visibility calls after each choice stay as they are, so the icon view and its frame are still shown.

The switch comment says type 33 "always" shows a text badge, and the no-url comment describes the path case without the name condition. Both need rewording to match. A test should pin the following down. A type 33 item with an empty or null name gets the color icon. A hasPath item with no url and an empty name does too. A named item in either case still gets setTextWithColor with its name.

@@ -42,7 +42,7 @@
         MainItem.ChildItem item = dialog.item;
         // Types 19 to 21, 23, 25 to 27 and 34 show no icon. Types 29, 18 and 32 show the plain
         // color icon in one case each and otherwise fall through to the media handling. Type 33
-        // always shows a text badge built from item.name.
+        // shows a text badge built from item.name, or the color icon when the name is empty.
         switch (type) {
             case 19:
             case 20:
@@ -78,7 +78,12 @@
                 }
                 break;
             case 33:
-                dialog.iconView.setTextWithColor(item.iconColor, item.iconRes, item.name);
+                if (TextUtils.isEmpty(item.name)) {
+                    // an empty name would give a blank badge
+                    dialog.iconView.setColorAndIcon(item.iconColor, item.iconRes);
+                } else {
+                    dialog.iconView.setTextWithColor(item.iconColor, item.iconRes, item.name);
+                }
                 dialog.iconView.setVisibility(View.VISIBLE);
                 dialog.iconFrame.setVisibility(View.VISIBLE);
                 return;
@@ -114,10 +119,10 @@
             item = copy;
         }
 
-        // With no url, items with a path show a text badge from the dialog's own item, and others
-        // show the color icon.
+        // With no url, items with a path and a non-empty name show a text badge from the dialog's
+        // own item. Others, including path items without a name, show the color icon.
         if (TextUtils.isEmpty(item.url)) {
-            if (dialog.hasPath) {
+            if (dialog.hasPath && !TextUtils.isEmpty(dialog.item.name)) {
                 dialog.iconView.setTextWithColor(dialog.item.iconColor, dialog.item.iconRes,
                         dialog.item.name);
             } else {
